The dark-web verification screen does not cope with being recreated, for example by a rotation or by coming back to it from a later screen. A "keep checking" choice that was already acted on is applied again, so another code goes out that nobody asked for. If the screen is recreated while the verification sheet or the cancel dialog is open above it, the result is never picked up. The count of failed sends also starts again from zero. Each returned result should take effect exactly once, whenever the screen is rebuilt, and the failure count should carry over.

This screen gets two results back through a saved state handle: a Bundle under "btn_selected" and a verified Asset under "asset_otp_verify_success". Both are handled correctly as long as the fragment keeps the same view from opening to closing. The trouble starts when the view or the whole fragment is rebuilt, because a saved state handle outlives the view that reads it. I see three separate weaknesses there, and they share that one cause.

The first is the "btn_selected" result. onViewCreated calls getLiveData on the handle and observes it with viewLifecycleOwner, and nothing ever clears the value. LiveData delivers its current value to every new observer, so each new view receives the old Bundle again. When action_taken is "keep_checking", the observer calls retryOtp, which sends a new code according to the comment above it. Any other value leaves the flow.

Take a handle that holds a Bundle with action_taken set to "keep_checking". Today the first view sends a code, which is correct. After a rotation the second view observes the same key, gets the same non-null Bundle and sends another code, although the user has pressed nothing. With the new code, the observer writes null under the key before it acts. The second view then receives null, the existing null check ignores it, and no code is sent.

The obvious way to clear the value is remove, which the asset result already uses. That would be wrong for this key. SavedStateHandle.remove also detaches the LiveData belonging to the key, so the observer that is still active in the current view would miss a second choice made later in that view. Setting the value to null keeps the LiveData attached, and the next Bundle still arrives. The null emission costs nothing, since the observer already has to accept null as the initial value.

I clear the value before calling retryOtp or navigateBackByTrigger, not after. Either call may navigate, and the handle should already be clean by then. Setting a LiveData value from inside its own observer is allowed: the nested value is dispatched once the current callback returns, and it is the null that gets ignored.

The second weakness is which back-stack entry the screen listens to. Both observers take findNavController().currentBackStackEntry at the moment the view is created. On first opening that is this screen's entry. If the activity is recreated while a dialog or bottom sheet destination is open, the navigation stack is restored with that destination on top, so the current entry belongs to it. The observers are then attached to an entry that goes away when the dialog or sheet closes. The sheet and the dialog probably write to the entry just below them, which is this screen's, and in that case the result sits there unread until some later view happens to look.

Looking the entry up by destination id removes the dependence on what is on top. NavController.getBackStackEntry with R.id.onBoardingDWVerificationFragment returns the topmost entry for this destination, whatever is open above it. It throws IllegalArgumentException when there is no such entry on the back stack. I catch that and fall back to currentBackStackEntry, so a graph that shows this fragment under another id behaves as it does now. Both observers then share the one entry found in onViewCreated, and they are still registered in the same order.

The third weakness is in the handling of the verified asset. The lifecycle observer reads the Asset, removes the key and only then hands the navigation to UIThreadHandler. If the activity is recreated before that posted block runs, the key is already gone when the state is saved, and the block runs against a fragment that has lost its view. I move the read and the removal into the posted block, behind a check that the view still exists. If it does not, the Asset stays in the handle and the next view finds it. If it does, the key is removed immediately before navigating, so a later resume still cannot navigate twice, even if two resumes were to post two blocks.

The same function adds an observer to the entry's lifecycle and never takes it off. When the fragment goes onto the back stack and returns, the entry is the same object, so every new view adds one more observer. Removing the key hides this today, because the first observer to run empties the handle. I would rather have one observer per view, so I remove it when viewLifecycleOwner reaches ON_DESTROY. No event is missed that way: an observer added to an entry that is already resumed receives ON_RESUME at once.

The last piece is retryCount. Its own comment says that it counts failed sends since the last success and that it is not saved across fragment recreation. That makes the way to the error support screen depend on the device staying still. After three failures the field is 3; a rotation creates a new fragment whose field starts at 0, and the user has to work through the retries again. With the count written in onSaveInstanceState and read back in onCreate, the new fragment starts at 3. On a first opening savedInstanceState is null and the count is 0, as it is now.

I considered moving the counter into the view model, but that is scoped to the activity according to its own lookup with requireActivity(), so the count would leak from one asset's screen into the next. Instance state belongs to exactly one fragment instance and its successors, which is the lifetime the count needs. The saved key gets a specific name, so that it is unlikely to clash with anything the base class may store in the same Bundle.

The keys "btn_selected" and "asset_otp_verify_success" keep their exact text, because the destinations that write them depend on it. I give them constants since each is now used more than once in reading and clearing. DWSFragmentModule only contributes the fragment class for injection, and the members injector only needs its injected fields, so neither is affected.

Tests should pin down how often each result takes effect. With a "keep_checking" Bundle in the handle, recreating the view must lead to one code request in total, and a second Bundle set in the same view must still lead to a second request. With the sheet open, recreating the activity and then writing an Asset to this screen's entry must open the breaches scan once. A count of 3 must come back as 3 after recreation, and a freshly opened screen must start at 0.

One point still has to be checked: that the navigation graph registers this fragment as onBoardingDWVerificationFragment on every route that leads here. If some route uses another id, the fallback keeps today's behaviour there, including the lost result under an open sheet, but nothing gets worse.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.framework.NavigationUri
@@ -80,7 +81,18 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for retryCount.
+         */
+        private const val STATE_RETRY_COUNT = "otp_send_retry_count"
+
+        /**
+         * Keys of the results that other destinations leave in this screen's saved state handle.
+         */
+        private const val RESULT_BTN_SELECTED = "btn_selected"
+        private const val RESULT_VERIFIED_ASSET = "asset_otp_verify_success"
+    }
 
     /**
      * Holds the asset value whatever the asset type, so it is a phone number when assetType is
@@ -92,7 +104,8 @@
 
     /**
      * Failed send attempts since the last success. It is reset on success or when the error
-     * support screen is reached, and it is not saved across fragment recreation.
+     * support screen is reached. It is kept in the instance state, so recreating the fragment
+     * does not start the count again.
      */
     private var retryCount: Int = 0
 
@@ -134,6 +147,8 @@
             trigger = it.getString("trigger", "")
             fromWhere = it.getString("from_where", "")
         }
+        // There is no saved state on the first creation, so a newly opened screen starts at zero.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT, 0) ?: 0
         McLog.d("OnBoardingDWVerificationFragment", "dws_threats:- $threatCount")
         // Both view model counters receive the same argument value before any view exists.
         viewModel.setBreachCountThreats(threatCount)
@@ -145,6 +160,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_dw_verification,container,false)
+    }
+
+    /**
+     * Keeps the failed send attempts, so a rotation does not delay the error support screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun onStop() {
@@ -273,9 +296,10 @@
         requireView().findViewById<MaterialButton>(R.id.btnDwsCancelOtp).setOnClickListener {
             showCancelDialog()
         }
-        // Registered before the result LiveData below. Both watch the same current back-stack
-        // entry.
-        observeBackStackEntry()
+        // Registered before the result LiveData below. Both watch this screen's own back-stack
+        // entry, which is not the current one when a dialog or sheet was restored above it.
+        val navBackStackEntry = findOwnBackStackEntry()
+        navBackStackEntry?.let { observeBackStackEntry(it) }
         //override system back button
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object :
             OnBackPressedCallback(true){
@@ -285,18 +309,7 @@
                 showCancelDialog()
             }
         } )
-        // Watches for a Bundle under "btn_selected". An action_taken of "keep_checking" sends a
-        // new code, and any other value, including a missing one, leaves the flow by origin.
-        val navBackStackEntry = findNavController().currentBackStackEntry
-        navBackStackEntry?.savedStateHandle?.getLiveData<Bundle?>("btn_selected", null)?.observe(viewLifecycleOwner) { payload ->
-            if (payload != null) {
-                if (payload.getString("action_taken").equals("keep_checking")){
-                    retryOtp()
-                } else {
-                    navigateBackByTrigger()
-                }
-            }
-        }
+        navBackStackEntry?.let { observeButtonSelection(it) }
     }
 
     /**
@@ -436,35 +449,68 @@
     }
 
     /**
-     * On each resume of this back-stack entry, looks for a verified Asset under
-     * "asset_otp_verify_success". The key is removed before navigating so a later resume does not
+     * Finds this screen's entry by its destination id. The current entry is only a fallback,
+     * because after a recreation it can belong to a dialog or bottom sheet above this screen.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.onBoardingDWVerificationFragment)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the back stack has no entry with this id.
+            navController.currentBackStackEntry
+        }
+    }
+
+    /**
+     * On each resume of the given back-stack entry, looks for a verified Asset under
+     * RESULT_VERIFIED_ASSET. The key is removed before navigating so a later resume does not
      * navigate again. A LifecycleEventObserver added while the entry is already resumed receives
      * ON_RESUME at once.
      */
-    private fun observeBackStackEntry() {
-        val navBackStackEntry = findNavController().currentBackStackEntry
-        navBackStackEntry?.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_RESUME
-                && navBackStackEntry.savedStateHandle.contains(
-                    "asset_otp_verify_success"
-                )) {
-
-                val asset = navBackStackEntry.savedStateHandle.get<Asset>(
-                    "asset_otp_verify_success"
-                )
-                navBackStackEntry.savedStateHandle.remove<Asset>(
-                    "asset_otp_verify_success"
-                )
-
-                asset?.let {
-                    // Navigation is posted through UIThreadHandler rather than run inside the
-                    // lifecycle callback.
-                    UIThreadHandler.runOnUIThread {
-                        navigateToBreachesScan(it)
+    private fun observeBackStackEntry(navBackStackEntry: NavBackStackEntry) {
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        val assetObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && savedStateHandle.contains(RESULT_VERIFIED_ASSET)) {
+                // Navigation is posted through UIThreadHandler rather than run inside the
+                // lifecycle callback.
+                UIThreadHandler.runOnUIThread {
+                    // Without a view the asset stays in the handle for the next view to pick up.
+                    if (view != null) {
+                        val asset = savedStateHandle.get<Asset>(RESULT_VERIFIED_ASSET)
+                        savedStateHandle.remove<Asset>(RESULT_VERIFIED_ASSET)
+                        asset?.let { navigateToBreachesScan(it) }
                     }
                 }
             }
+        }
+        navBackStackEntry.lifecycle.addObserver(assetObserver)
+        // The entry outlives the view, so the observer is taken off together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navBackStackEntry.lifecycle.removeObserver(assetObserver)
+            }
         })
+    }
+
+    /**
+     * Watches for a Bundle under RESULT_BTN_SELECTED. An action_taken of "keep_checking" sends a
+     * new code, and any other value, including a missing one, leaves the flow by origin.
+     */
+    private fun observeButtonSelection(navBackStackEntry: NavBackStackEntry) {
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        savedStateHandle.getLiveData<Bundle?>(RESULT_BTN_SELECTED, null).observe(viewLifecycleOwner) { payload ->
+            if (payload != null) {
+                // Cleared first, so a recreated view does not act on the same choice again. It is
+                // set to null because remove would detach the LiveData observed here.
+                savedStateHandle.set<Bundle?>(RESULT_BTN_SELECTED, null)
+                if (payload.getString("action_taken").equals("keep_checking")){
+                    retryOtp()
+                } else {
+                    navigateBackByTrigger()
+                }
+            }
+        }
     }
 
     /**
